Animations from an earlier layout pass leak into the next one. When a pass finishes, the previous move animation is forced to its end even if it completed long ago, and only after the container has already been rescaled for the new target. A removal fade from the earlier pass keeps running, and a pass that never reaches its target can animate towards an old box. Each pass should settle what is still running first, leave finished animations alone, and only then rescale, fade and move, using only its own target position. Rescaling and fading may therefore begin when the pass finishes.

A layout pass with a target does its work in two halves. When next reaches the target, it tags the final box on the container, starts the fade of removed views and, if a viewport box is tagged, sets the container's pivot, scale and translation. finish then deals with whatever sits under R.id.node_trans_animator and starts a new 300 ms move. The trouble is in how these halves are ordered and in what they take over from the previous pass.

The first problem is the unconditional end() in finish. Nothing in these lines takes the animator out of the tag once it completes, so a later finish probably finds it still there. Calling end() on a ValueAnimator that is not running is not a no-op: the animator starts, jumps to its last value and ends, and its listeners hear all of that again. A move that completed five seconds ago is therefore replayed at value 1, with its TargetNodeAnimatorListener notified a second time, even if the current pass has no target at all.

The second problem is the order. Take a target whose final box has left 100 and width 120, with a viewport box at left 30 and width 60. next computes a factor of 0.5 and a horizontal translation of 30 minus 50, which is -20, and writes both to the container. Only afterwards does finish end the older animator, whose TraversalUpdateListener was built with the same container. That listener probably animates the container's transform, since the zoom has to be undone by something, so its last update can replace 0.5 and -20 with the old pass's end state. The new move would then begin from the wrong place.

The third problem is the fade. removeAnimator is a local variable in next, started and then forgotten. If a second pass arrives 100 ms into it, finish ends the old move but has no way to reach the old fade, which carries on for roughly another 200 ms beside the new animations. The existing comment promises that a leftover animator is ended so it does not overlap the new one, and that holds for only one of the two.

The fourth is the final box itself. finish takes it from the R.id.target_node_final_location tag, and the comment there says no animation starts if the traversal never reached the target. That is only true the first time. If one pass stores a box at left 76 and the next pass has a target that is never visited, the tag still holds left 76 and a move starts towards it, unless some listener happens to clear it.

All four come from the same thing: state from an earlier pass acting on the current one. I want finish to be the single point where the old pass is settled and the new one launched. next only places views and remembers where the target ended up, and finish then ends the leftovers, rescales, fades and moves, in that order.

The obvious alternative is to end the old animator at the top of next instead. I decide against it because the old listeners may clear or change container tags when they end, and next would then read the new pass's tags after that. finish already reads its tags before calling end(), and I keep that arrangement, adding the removed-views map and the viewport box to what is read up front. The new fade and zoom then work from references taken before any old listener runs.

For the box, I keep a private field, reachedTargetLocation, which next sets when it visits the target and finish takes and clears. In the left 76 example the field is null in the second pass, so neither the zoom nor the move happens. I still write the container tag exactly as before, because the animation listeners hold the container and may read it. I do not clear that tag in a pass that misses its target, since other code may depend on its lifetime and finish no longer does.

For the animator I guard end() with isStarted(). A move still in progress jumps to its last value as it does today, while one that completed earlier is left untouched. I prefer this to setting the tag to null on completion, because it is enough by itself and leaves the tag's contents as any other reader finds them now.

The fade needs a handle that survives the pass. A second tag would be natural, but it needs a new resource id, and a static map keyed by container is heavier than the problem deserves. The conditions already help: a fade needs a reached target and the relative-locations map, which is what the move needs too, so a fade never exists without a move. I let the end of the move also end its fade. The next pass ends the tagged move and the fade goes with it.

That link needs the same isStarted() check. Both animations last 300 ms and the fade starts just before the move, so normally the fade is already over, or about to be, when the move ends. An unguarded end() there would replay the fade and notify NodeRemoveListener twice on every ordinary run. With the check, a completed fade stays completed and one caught partway is taken to its final state. Ending it early means the views from the earlier pass reach their faded state at once, which matches how the move is already treated.

What moves in time is small but real. The container's scale and the start of the fade now happen in finish rather than while the target is being visited, and the zoom is applied just before the fade starts instead of just after. Anyone calling next on its own and inspecting the container would notice. The zoom arithmetic, the 100 dp drop and the fade duration carry over unchanged, and the zoom still does not require the relative-locations map. With a viewport box tagged, next still returns without laying out the target view, and without one it still lays the view out directly.

One thing remains to be checked: NodeRemoveListener probably detaches views when it ends, and that can now happen inside finish. finish already ends a move synchronously, so listener work at this point is not new, but the container should be confirmed to tolerate children leaving there.

Tests should pin the sequence. With a running animator under the tag that sets the container's scale to 1 on its last update, a pass with the viewport example should leave a scale of 0.5 and a translation of -20 before the new move's first update. With a completed animator there, finish should cause no further listener calls. A pass that tags a target but never visits it should start nothing, even with an old box on the container, and a second pass during a fade should end that fade exactly once.

@@ -3,12 +3,14 @@
  * container, drives the animations around it. next turns a node's box in the manager's
  * nodeLocations, held relative to its parent, into absolute coordinates by adding padding, a
  * centring offset and each ancestor's offset. Container view tags carry state between steps: next
- * stores the target's final box, starts the fade of removed views and may rescale the container.
- * finish reads that box to start the follow-up animation, so it depends on next having reached the
- * target first.
+ * stores the target's final box there and remembers it for the current pass. finish first ends what
+ * an earlier pass left running, then may rescale the container, starts the fade of removed views
+ * and starts the follow-up animation, so it depends on next having reached the target first.
  */
 package app.treeview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -27,6 +29,8 @@
 public final class NodeLayoutTraversal implements ITraversal {
     public final TreeLayoutManager layout;
     public final TreeViewContainer container;
+    // The target's final box once next has reached the target in the current pass, otherwise null.
+    private ViewBox reachedTargetLocation;
 
     public NodeLayoutTraversal(TreeLayoutManager manager, TreeViewContainer container) {
         this.layout = manager;
@@ -94,41 +98,11 @@
             }
             // 标记出target node的最终位置
             container.setTag(R.id.target_node_final_location, finalLocation);
+            this.reachedTargetLocation = finalLocation;
 
-            Object removeViews = container.getTag(R.id.mark_remove_views);
-            Object targetRelativeLocations = container.getTag(R.id.relative_locations);
-            // The removal animation starts only when both maps are tagged. It runs from 0 to 1
-            // over 300 ms, and NodeFadeListener drops the removed views by 100 dp, converted to
-            // pixels, while fading them.
-            if ((removeViews instanceof Map) && (targetRelativeLocations instanceof Map)) {
-                Map<NodeModel, View> removeViewMap = (Map<NodeModel, View>) removeViews;
-                Map<NodeModel, ViewBox> targetRelativeLocationMap = (Map<NodeModel, ViewBox>) targetRelativeLocations;
-                int dp = com.bumptech.glide.ProjectHelpers.dpToPx(container.getContext(), 100.0F);
-                ValueAnimator removeAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                removeAnimator.setDuration(300L);
-                NodeFadeListener fadeListener = new NodeFadeListener(mgr, removeViewMap, targetRelativeLocationMap, finalLocation, dp);
-                removeAnimator.addUpdateListener(fadeListener);
-                removeAnimator.addListener(new NodeRemoveListener(removeViewMap, targetRelativeLocationMap, finalLocation, container));
-                removeAnimator.start();
-            }
-
-            Object targetOnViewport = container.getTag(R.id.target_location_on_viewport);
-            // When a viewport box is tagged for the target, the container is zoomed so the target
-            // lands on that box. The method then returns without laying out the target view here.
-            if ((targetOnViewport instanceof ViewBox)) {
-                ViewBox targetLocationOnViewport = (ViewBox) targetOnViewport;
-                // factor is viewport getWidth() over final getWidth(): 60 against 120 gives 0.5. With the pivot
-                // at 0,0, translation is the viewport offset minus the scaled position. Left 30
-                // and final left 100 give 30 - 50 = -20.
-                float factor = (targetLocationOnViewport.getWidth() * 1.0F) / finalLocation.getWidth();
-                container.setPivotX(0.0F);
-                container.setPivotY(0.0F);
-                container.setScaleX(factor);
-                container.setScaleY(factor);
-                float horizontalOffset = targetLocationOnViewport.left - finalLocation.left * factor;
-                float verticalOffset = targetLocationOnViewport.top - finalLocation.top * factor;
-                container.setTranslationX(horizontalOffset);
-                container.setTranslationY(verticalOffset);
+            // When a viewport box is tagged for the target, finish zooms the container so the
+            // target lands on that box, and the target view is not laid out here.
+            if (container.getTag(R.id.target_location_on_viewport) instanceof ViewBox) {
                 return;
             }
         }
@@ -143,20 +117,28 @@
         TreeViewContainer container = this.container;
         TreeModel treeModel = container.getTreeModel();
         Object targetNode = container.getTag(R.id.target_node);
-        Object finalLoc = container.getTag(R.id.target_node_final_location);
+        // Taken and cleared, so a box from this pass cannot serve a later one.
+        ViewBox targetFinalLocation = this.reachedTargetLocation;
+        this.reachedTargetLocation = null;
+        Object removeViews = container.getTag(R.id.mark_remove_views);
+        Object targetOnViewport = container.getTag(R.id.target_location_on_viewport);
         Object relativeLocObj = container.getTag(R.id.relative_locations);
         Object animatorObj = container.getTag(R.id.node_trans_animator);
 
-        // Any animator left from an earlier pass is ended first, which jumps it to its final state
-        // so it does not overlap the new one.
-        if ((animatorObj instanceof ValueAnimator)) {
+        // An animator still running from an earlier pass is ended before anything new is applied,
+        // which jumps it to its final state. A finished one is skipped, as end() would replay it.
+        // The tags above are read first because its listeners may change them.
+        if ((animatorObj instanceof ValueAnimator) && ((ValueAnimator) animatorObj).isStarted()) {
             ((ValueAnimator) animatorObj).end();
         }
 
-        // All three tags must be present. The final box comes from next, so no animation starts if
-        // the traversal never reached the target.
-        if (targetNode instanceof NodeModel && finalLoc instanceof ViewBox && relativeLocObj instanceof Map) {
-            ViewBox targetFinalLocation = (ViewBox) finalLoc;
+        if (targetFinalLocation != null && targetOnViewport instanceof ViewBox) {
+            zoomToViewport((ViewBox) targetOnViewport, targetFinalLocation);
+        }
+
+        // Both tags must be present. The final box comes from next in this same pass, so no
+        // animation starts if the traversal never reached the target.
+        if (targetNode instanceof NodeModel && targetFinalLocation != null && relativeLocObj instanceof Map) {
             Map<NodeModel, ViewBox> relativeLocations = (Map<NodeModel, ViewBox>) relativeLocObj;
             ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
             animator.setDuration(300);
@@ -166,9 +148,47 @@
             animator.addUpdateListener(updateListener);
             animator.addListener(new TargetNodeAnimatorListener(treeModel, container, relativeLocations, targetFinalLocation));
 
+            if (removeViews instanceof Map) {
+                final ValueAnimator removeAnimator = startRemoveAnimator((Map<NodeModel, View>) removeViews, relativeLocations, targetFinalLocation);
+                // Ending the move ends its fade too, unless the fade has already finished.
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (removeAnimator.isStarted()) {
+                            removeAnimator.end();
+                        }
+                    }
+                });
+            }
+
             // Stored on the container so the next finish call can end it.
             container.setTag(R.id.node_trans_animator, animator);
             animator.start();
         }
     }
+
+    // Runs from 0 to 1 over 300 ms, while NodeFadeListener drops the removed views by 100 dp,
+    // converted to pixels, and fades them.
+    private ValueAnimator startRemoveAnimator(Map<NodeModel, View> removeViewMap, Map<NodeModel, ViewBox> relativeLocations, ViewBox finalLocation) {
+        int dp = com.bumptech.glide.ProjectHelpers.dpToPx(container.getContext(), 100.0F);
+        ValueAnimator removeAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        removeAnimator.setDuration(300L);
+        removeAnimator.addUpdateListener(new NodeFadeListener(this.layout, removeViewMap, relativeLocations, finalLocation, dp));
+        removeAnimator.addListener(new NodeRemoveListener(removeViewMap, relativeLocations, finalLocation, container));
+        removeAnimator.start();
+        return removeAnimator;
+    }
+
+    // factor is viewport getWidth() over final getWidth(): 60 against 120 gives 0.5. With the pivot
+    // at 0,0, translation is the viewport offset minus the scaled position. Left 30 and final left
+    // 100 give 30 - 50 = -20.
+    private void zoomToViewport(ViewBox locationOnViewport, ViewBox finalLocation) {
+        float factor = (locationOnViewport.getWidth() * 1.0F) / finalLocation.getWidth();
+        container.setPivotX(0.0F);
+        container.setPivotY(0.0F);
+        container.setScaleX(factor);
+        container.setScaleY(factor);
+        container.setTranslationX(locationOnViewport.left - finalLocation.left * factor);
+        container.setTranslationY(locationOnViewport.top - finalLocation.top * factor);
+    }
 }
